The dial's geometry and its value mapping are spelled out more than once. The centre is worked out once for drawing and again, separately, for touch handling. The full turn of 360 degrees and the starting angle at the top are bare numbers scattered through both methods. Drawing switches paint style and colour with repeated pairs of calls. The touch handler mixes angle maths, the mapping to 1–50 and listener notification in one block. Give the drawing and touch paths one shared definition of the dial so they cannot drift apart. Behaviour must stay exactly as it is.

Today `onDraw` computes the dial's centre as `getWidth() / 2f` and `getHeight() / 2f`, stores them in `cx` and `cy`, and derives `radius` from the smaller of the two times 0.85. `onTouchEvent` needs the same centre to turn a touch point into an angle. It does not share anything with `onDraw`; it writes `getWidth() / 2f` and `getHeight() / 2f` again inline inside the `atan2` call. The two expressions agree today, but only by repetition. If someone later shifts the drawn dial, for example to leave room for a label or padding, the touch code keeps using the old centre unless they remember to change both.

The numbers describing a full turn have the same problem. The arc sweep is `360f * progress / MAX`, and the touch handler adds `360` to negative angles and divides by `360` to get a fraction of the range. The arc starts at `-90`, which is what makes the dial run clockwise from the top. The touch code's `atan2(dx, -dy)` encodes the same "zero at the top" convention without saying so. Naming the full turn and the start angle as constants next to `MAX` makes the three values that define the dial sit together.

`onDraw` also resets the paint three times with a `setStyle` followed by a `setColor`. A small helper taking a style and a colour keeps each drawing step to one line for paint state plus whatever is specific to it, here the stroke width and the text size and alignment. I am not moving the colours into static constants. `Color.rgb` called in a static initialiser would run at class load, and keeping the calls inline leaves that timing exactly as it is.

`onTouchEvent` does three jobs: geometry (angle from the touch point), mapping (angle to a value clamped to at least 1), and state change (store, notify, invalidate only when the value differs). I split these into a private method that maps a point to a value and a private method that applies a new value. The touch handler then reduces to one call plus `return true`. I keep both methods private on purpose. A public setter would be new API that the task does not ask for, and it would raise questions about clamping and whether programmatic changes should notify the listener. The listener interface, `setOnProgressChangedListener` and `setLabel` keep their names and signatures, so the activity that wires this dial to its label keeps compiling and behaving the same.

The one-definition fix means `onDraw` and the value mapping both call the same centre helpers, and the radius comes from a helper built on them. I name it `dialRadius` rather than `radius` so it does not read like the local variable in `onDraw`. Java would allow the clash, but it is confusing. An alternative would be to cache the centre and radius in fields updated in `onSizeChanged`. That adds state that can go stale and a method this view does not override today. Computing them from `getWidth()` and `getHeight()` on demand matches what both methods already do.

Arithmetic must not change. `FULL_TURN` is a float 360f. In the sweep, `FULL_TURN * progress / MAX` is the same float expression as before. In the mapping, `angle` stays a double, so `angle += FULL_TURN` and `angle / FULL_TURN` promote to double exactly as the integer 360 did. The start angle passed to `drawArc` becomes `-90f` instead of `-90`, which `drawArc` already received as a float. In `updateProgress`, the early return when `value == progress` is the same condition as the old `value != progress` guard, inverted. Listener, progress and invalidate still change together and only on a real change. In the stroke step I set the colour before the stroke width rather than after. Paint properties are independent, so the drawn result is the same.

Two examples on a 200 by 100 view check the mapping. The centre is (100, 50) and the radius is min(100, 50) × 0.85 = 42.5, both before and after. A touch at (150, 50) gives atan2(50, 0) = 90 degrees, 90 / 360 × 50 = 12.5, and `Math.round` gives 13. A touch at (100, 60) gives atan2(0, -10) = 180 degrees and a value of 25. A touch straight above the centre gives 0 degrees, which the `Math.max(1, …)` clamp still lifts to 1. Both routes produce these same values because the formula is unchanged and only its pieces have names.

Edge cases carry over unchanged. Angles just short of a full turn still round up to 50. Negative `atan2` results on the left half are still wrapped into 0–360. A zero-sized view still yields a centre of (0, 0) and a radius of 0, exactly as the inline expressions did.

A test should pin the mapping at a few known points: the top gives 1, the right gives 13 on a 200 by 100 view, the bottom gives 25, and a point just left of the top gives 50. It should also check that repeating the same touch does not call the listener a second time.

@@ -19,6 +19,8 @@
     }
 
     private static final int MAX = 50;
+    private static final float FULL_TURN = 360f;
+    private static final float START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onProgressChangedListener listener;
@@ -43,20 +45,34 @@
         invalidate();
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    private float dialRadius() {
+        return Math.min(centerX(), centerY()) * 0.85f;
+    }
+
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.85f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(224, 224, 224));
+        float cx = centerX();
+        float cy = centerY();
+        float radius = dialRadius();
+        usePaint(Paint.Style.FILL, Color.rgb(224, 224, 224));
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        usePaint(Paint.Style.STROKE, Color.rgb(233, 30, 99));
         paint.setStrokeWidth(radius * 0.15f);
-        paint.setColor(Color.rgb(233, 30, 99));
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 360f * progress / MAX, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), START_ANGLE, FULL_TURN * progress / MAX, false, paint);
+        usePaint(Paint.Style.FILL, Color.BLACK);
         paint.setTextSize(radius * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(label, cx, cy + radius * 0.18f, paint);
@@ -64,18 +80,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (angle < 0) {
-            angle += 360;
-        }
-        int value = Math.max(1, (int) Math.round(angle / 360 * MAX));
-        if (value != progress) {
-            progress = value;
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
-            invalidate();
-        }
+        updateProgress(valueAt(event.getX(), event.getY()));
         return true;
     }
+
+    private int valueAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - centerX(), centerY() - y));
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return Math.max(1, (int) Math.round(angle / FULL_TURN * MAX));
+    }
+
+    private void updateProgress(int value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        invalidate();
+    }
 }
